The online path of the status thread leaves the caller guessing in several cases. If the request XML cannot be built, the error is only printed and the server is still called without a request. If the answer has no "dm-result", the thread dies before replying. An unknown "dm-result", or an empty answer with no exception, produces a 1005 reply with a null result. Every online outcome should end in a reply whose result is "ok" or "error", with a short reason on error. The message codes and bundle keys must stay the same.

The thread has two ways out. Offline, it builds a 2001 message by hand and sends it. Online, it builds a request, asks the server, reads the answer and then builds a 1005 message by hand as well. The caller, DmService, creates the thread with its own data bundle and waits for one of these replies. It probably matches them by uuid. So the one thing the thread must never do is leave without a reply, or reply with nothing usable.

The first weak spot is request building. When ServiceStatusXmlCreator.createStatusUpdateXml throws ParserConfigurationException, the catch only prints the stack trace. serviceStatusXml stays null and is passed straight to ServerConnectionInterface.servicesStatus anyway. The comment above that call says as much. Whatever the server does with a null request, the caller is never told that the request itself failed. I want that catch to record "error" and the exception text in bundleMsgResult and bundleMsgMessage. Then the server call should only happen when there is a request to send.

The second weak spot is the most serious. The code reads the answer with serviceStatusResults.get("dm-result").compareTo("ok"). If the map has no "dm-result" entry, get returns null and compareTo throws a NullPointerException. Nothing in run catches it, so the thread ends with no 1005 message at all. Take an answer that holds only "entity". Today that ends in an uncaught exception and silence towards the caller. I will read "dm-result" into a local once and check it for null first. With the new lines, the same answer gives result "error" and message "missingResult".

The third spot is the comment's own admission. Only "ok" and "error" are handled, and any other dm-result leaves the three fields null while the reply is still sent. An answer of {"dm-result": "busy"} today yields a 1005 with msg_result null, msg_message null and msg_status null. That is indistinguishable from a reply where nothing was tried. I will add a final else branch that reports "error" with "unexpectedResult: busy". The unknown value goes into the text, so whoever reads it can tell what the server actually said.

The fourth gap is quieter. servicesStatus may return null without throwing. Likewise, createStatusUpdateXml may return null without throwing. In both cases serviceStatusResults stays null and bundleMsgResult stays null, so the reply again has no result. I want an else branch after the results check. It should run only when no error has been recorded yet, meaning bundleMsgResult is still null. It sets "error" and picks "noRequest" when serviceStatusXml is null, otherwise "noResponse". This is safe because of how the variable is used. serviceStatusXml is only reassigned to the entity inside the branch where results are non-null, so on this else path it still holds the request, or null. When the XML build threw, or the server call threw IOException, bundleMsgResult is already "error" and the exception text is kept untouched.

I considered a larger reshuffle instead. I could split run into one method per stage, each returning early. The ok branch, though, already mixes parsing, storage and the overwrite of "ok" with "error" on parser failure. Moving it all would touch working code that has no problem. Guarding the server call and widening the dm-result test fixes every hole while leaving the parse-and-store part exactly as it is.

The two reply blocks are nearly the same code, and keeping them in sync by hand is how they drifted. The offline one catches only RemoteException. The online one catches Exception and puts the uuid with putSerializable rather than putString. I will fold both into one private sendReply method. It takes the what code, result, message and list, puts the uuid with putString, and sends through the Messenger from the extras.

A receiver reading msg_uuid with getString gets the same String either way. putParcelableArrayList with a null list still leaves the msg_status key present with no value, just as putSerializable with null did. The comment about that key stays true.

The one behaviour a caller could notice from the merge is in the offline path. A failure other than RemoteException there, such as a missing Messenger, is now printed instead of ending the thread with an uncaught exception. That matches what the online path already does.

With the catch widened, RemoteException is no longer referenced, so its import goes. I will also give the two codes names as private constants, 2001 for no connection and 1005 for the status reply. The numbers themselves do not change, since the service side probably switches on them. The offline branch then shrinks to one sendReply call, with the existing comment kept above it.

Several comments have to follow the code. The comment above the XML build no longer describes passing null to servicesStatus. The comment before the dm-result test must describe the new error handling. The field comment that says any field left null is sent as null becomes false for the result. After run, the result is always "ok" or "error". The message can still be null when an exception or the server's "dm-returnMessage" has no text. The list stays null unless parsing succeeded. The top-of-class description also gains a sentence saying every online outcome reports "ok" or "error".

Let me check the remaining cases against the new lines. An "error" answer still reports "error" with whatever "dm-returnMessage" holds, possibly null, as before. An "ok" answer still sets "ok" before parsing, and a parser exception still overwrites that with "error". An IOException from servicesStatus still reports "error" with its message. Once the results check is reached the result is never null. The offline reply still carries "noConnection" twice and a null list under code 2001.

One subtle point concerns the new else branch that reports "noRequest" or "noResponse". It sits on the outer results check, not inside the dm-result chain. So it only fires when there was no answer map at all. It cannot override an error set by the XML catch or the IOException catch, because it checks that bundleMsgResult is still null.

A test should mock servicesStatus to return a map without "dm-result". It should assert that a 1005 arrives with "error" and "missingResult". A second test should return "dm-result" set to "busy" and expect "unexpectedResult: busy". A third should make createStatusUpdateXml throw and verify that servicesStatus is never called and the reply carries "error" with the exception message. A fourth should have servicesStatus return null and expect "noResponse". Finally, the offline test should still see code 2001, "noConnection" in both text keys, the uuid from the extras, and msg_status present but null.

@@ -5,7 +5,10 @@
  * message with result "noConnection" and makes no server call. Otherwise it builds a request XML
  * with ServiceStatusXmlCreator, sends it with ServerConnectionInterface.servicesStatus, and parses
  * the "entity" of an ok answer with GetStatusParser. It then sends a 1005 message whose result,
- * text and status list come from the three bundleMsg fields filled along the way.
+ * text and status list come from the three bundleMsg fields filled along the way. Every online
+ * outcome reports either "ok" or "error": a request XML that cannot be built stops before the
+ * server call, and a missing answer, a missing dm-result or an unknown dm-result are reported as
+ * errors instead of leaving the result empty or ending the thread without a reply.
  */
 package it.velreria.vimar.dmengine.main.sdk.libcore.service.tasks;
 
@@ -13,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
-import android.os.RemoteException;
 
 import it.velreria.vimar.dmengine.main.sdk.libcore.parsers.ServiceStatusXmlCreator;
 import it.velreria.vimar.dmengine.main.sdk.libcore.platform.ServerConnectionInterface;
@@ -32,11 +34,14 @@
 
 public class GetStatusThread extends Thread{
 	private final static String NAME = "GetStatusThread";
+	private final static int MSG_NO_CONNECTION = 2001;
+	private final static int MSG_STATUS_REPLY = 1005;
 	private Context context;
 	private Bundle extras;
 	/**
 	 * These three fields hold the result, text and parsed services for the 1005 reply; run fills
-	 * them, and any left null are sent as null.
+	 * them. The result is always "ok" or "error" once run is done; the text may still be null when
+	 * the failing exception or the server gives none, and the list stays null unless parsing worked.
 	 */
 	private String bundleMsgResult = null;
 	private String bundleMsgMessage = null;
@@ -59,42 +64,38 @@
 	public void run() {
 		
 		if(!VimarCommonUtils.fastNetworkCheck(context)){
-			Message msg = Message.obtain(null, 2001);
-			Bundle bundle = new Bundle();
-			bundle.putString("msg_uuid", extras.getString("uuid"));
-			bundle.putString("msg_result", "noConnection");
-			bundle.putString("msg_message", "noConnection");
 			// msg_status is put as null, so the key is present but carries no list.
-			bundle.putSerializable("msg_status", null);
-			msg.setData(bundle);
-			try {
-				Messenger mess = (Messenger)extras.getParcelable("messenger");
-				mess.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			sendReply(MSG_NO_CONNECTION, "noConnection", "noConnection", null);
 		}else{
 			
 			String serviceStatusXml = null;
 			try {
-				// If building the XML fails, the error is only printed and serviceStatusXml stays
-				// null when it is passed to servicesStatus.
+				// If building the XML fails, the error is recorded for the reply and the server is
+				// not called with a missing request.
 				serviceStatusXml = ServiceStatusXmlCreator.createStatusUpdateXml();
 			} catch (ParserConfigurationException e) {
+				bundleMsgResult = "error";
+				bundleMsgMessage = e.getMessage();
 				e.printStackTrace();
 			}
 			HashMap<String, String> serviceStatusResults = null;
-			try {
-				serviceStatusResults = ServerConnectionInterface.servicesStatus(serviceStatusXml);
-			} catch (IOException e) {
-				bundleMsgResult = "error";	
-				bundleMsgMessage = e.getMessage();
-				e.printStackTrace();
+			if(serviceStatusXml != null){
+				try {
+					serviceStatusResults = ServerConnectionInterface.servicesStatus(serviceStatusXml);
+				} catch (IOException e) {
+					bundleMsgResult = "error";
+					bundleMsgMessage = e.getMessage();
+					e.printStackTrace();
+				}
 			}
 			if(serviceStatusResults != null){
-				// Only "ok" and "error" are handled; any other dm-result leaves the three fields
-				// null and the reply is still sent.
-				if(serviceStatusResults.get("dm-result").compareTo("ok") == 0){
+				// Only "ok" and "error" are expected from the server; a missing or unknown
+				// dm-result is reported as an error so the reply never carries an empty result.
+				String dmResult = serviceStatusResults.get("dm-result");
+				if(dmResult == null){
+					bundleMsgResult = "error";
+					bundleMsgMessage = "missingResult";
+				}else if(dmResult.compareTo("ok") == 0){
 					// These are set before parsing; a parser exception below overwrites them with
 					// "error", so the reply can report error even though the server said ok.
 					bundleMsgResult = "ok";
@@ -134,27 +135,43 @@
 					         catch(Exception e) { e.printStackTrace(); };
 						}
 					}
-				}else if(serviceStatusResults.get("dm-result").compareTo("error") == 0){
+				}else if(dmResult.compareTo("error") == 0){
 					bundleMsgResult = "error";
 					bundleMsgMessage = serviceStatusResults.get("dm-returnMessage");
+				}else{
+					bundleMsgResult = "error";
+					bundleMsgMessage = "unexpectedResult: " + dmResult;
 				}
 				
+			}else if(bundleMsgResult == null){
+				// No exception was recorded, yet there is no answer to read: either no request
+				// could be built or the server gave none.
+				bundleMsgResult = "error";
+				bundleMsgMessage = (serviceStatusXml == null) ? "noRequest" : "noResponse";
 			}
 			// This reply is sent after every online outcome, including the error cases above.
-			Message msg = Message.obtain(null, 1005);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("msg_uuid", extras.getString("uuid"));
-			bundle.putString("msg_result", bundleMsgResult);
-			bundle.putString("msg_message", bundleMsgMessage);
-			bundle.putParcelableArrayList("msg_status", bundleMsgStatus);
-			msg.setData(bundle);
-			try {
-				Messenger mess = (Messenger)extras.getParcelable("messenger");
-				mess.send(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendReply(MSG_STATUS_REPLY, bundleMsgResult, bundleMsgMessage, bundleMsgStatus);
 		}
 		
 	}
+	
+	/**
+	 * Sends one reply under the given code to the Messenger kept in the extras, with the caller's
+	 * uuid. A failure to deliver is only printed, for the offline and the online reply alike.
+	 */
+	private void sendReply(int what, String result, String message, ArrayList<GetStatusService> status) {
+		Message msg = Message.obtain(null, what);
+		Bundle bundle = new Bundle();
+		bundle.putString("msg_uuid", extras.getString("uuid"));
+		bundle.putString("msg_result", result);
+		bundle.putString("msg_message", message);
+		bundle.putParcelableArrayList("msg_status", status);
+		msg.setData(bundle);
+		try {
+			Messenger mess = (Messenger)extras.getParcelable("messenger");
+			mess.send(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
